On the transfer detail screen, tapping a bus row always opens the first line of that step, even when the step can be ridden with several lines. The other lines cannot be reached from here at all, so a rider who means to take one of them has no way to see its details.

When a step offers more than one line, tapping its row should let the user pick which line to open. A line without a name should appear by its id. Steps with one line should keep opening straight away. Empty entries in a step's lines should be ignored.

The tap handler reads the step's list of bus lines, checks that it is neither null nor empty, and then takes entry 0. Everything after that works on this single item: its id and name go into the router info, and the line detail screen opens. The rest of the list is never looked at.

That is a real gap, because the type itself says a step can carry several lines. When a step holds two of them, the second is present in memory at the moment of the tap and is simply dropped. The user gets no hint that a choice was made on their behalf, and tapping again gives the same line.

Take a step with two lines, one with id "A1" and name "12", the other with id "B7" and name "47". Under the present lines a tap opens the detail screen for "A1" every time. Under the new lines the tap brings up a list reading "12" and "47"; choosing the second entry passes index 1 to the click handler, which opens the detail screen with id "B7" and name "47".

The common case has to stay quick. If the list holds only "A1", asking the user to choose from one option would be an extra tap for nothing, so a single usable line goes directly to the detail screen with the same id, name and action string as today. The chooser appears only when at least two lines are left to choose from.

Null entries need a decision. The present code guards against a null first entry by doing nothing, so a list of null followed by "B7" gives a dead tap although a perfectly good line is there. I collect the non-null entries first and decide on what remains. That list now opens "B7" directly, a list of "A1" followed by null still opens "A1" directly, and a list holding only null still does nothing. The first of these differs from today, and it follows naturally from treating empty entries as absent.

For the chooser itself I use the platform's alert dialog with a plain item list. It needs no layout or string resource, which keeps the whole feature inside this activity. I considered giving it a title, but a fixed text would want a translated resource, and using the departure stop of the first line could mislead if the alternatives leave from differently named stops. The line names alone answer the question the tap raises.

Another way would be to give every line its own row in the step list. I decide against it because the row list is indexed by list position on item clicks, as the field's comment says, and extra rows would change how every scheme reads on screen. It would also present alternatives as though they were consecutive legs of the trip. A choice made at the moment of the tap leaves the list as it is.

Labels deserve a little care. The dialog's default list adapter probably does not cope well with a null item, and a blank entry would be useless to the user anyway. So each label is the line's name when it has one, and its id otherwise. If the second line above had no name, the list would read "12" and "B7". Only a line lacking both gets an empty label, and I accept that, since there is nothing left to show for it.

The fallback touches only what the chooser displays. What goes to the detail screen stays the raw id and raw name, so a nameless line is still sent with its null name just as the present code sends it. Putting the id into the name field would alter what the next screen receives, and nobody asks for that. Keeping the labels separate from the line objects, and using the chosen index to get back to the object, makes this straightforward.

The navigation code moves into one small method that takes a line item, because there are now two ways to reach it: directly for a single line, and from the dialog callback. Building the router info twice would invite the two paths to drift apart. The action string moves along unchanged, since the receiving side probably depends on it.

A dialog brings a lifetime that the screen does not have to manage today. If the activity is destroyed while the chooser is open, for instance on a configuration change, the window would leak. I therefore keep a reference to it and dismiss it in onDestroy, before calling the superclass. After such a recreation the chooser is gone and the user taps the row again, which is reasonable for a short-lived prompt that holds no input.

The same reference covers two taps landing close together. Before showing a new chooser I dismiss any earlier one, so two of them cannot stack up with the lower one lingering after a pick. Dismissing a dialog that has already closed itself after a selection is harmless, so the helper only needs to check for null and then clear the field. That also means onDestroy needs no knowledge of whether a chooser was ever shown.

The comment at the top of the file says that tapping a bus row opens that line's detail screen, which stops being the full story. It should say that a step with several lines asks first. The comment in the tap handler stating that only the first line is used becomes false as well and goes away together with the code it describes. Outside this class nothing has to change: the generated view binding only holds and constructs with the activity type, and the additions are private members plus a lifecycle override.

A test should pin down the branching by the number of usable lines. One line opens the detail screen with its own id and name and shows no dialog; two lines show a dialog with two labels in list order and open nothing until a pick; picking index 1 opens the second line and not the first. Beyond that, it should cover a null first entry followed by one real line, a list with only null entries, a nameless line that shows its id but is still passed on with its null name, and destroying the activity with the chooser open, after which the dialog must no longer be showing.

@@ -4,11 +4,14 @@
  * start/end names from the shared AppDataStore. It then builds the pager, dots and step list, and
  * writes the visible scheme back to the store under bus_path, which each page change repeats.
  * While the screen is resumed, a timer asks the presenter for next-bus data for every scheme, and
- * onNextBusLoaded hands each answer to the pager adapter by route id. Tapping a bus row opens that
- * line's detail screen.
+ * onNextBusLoaded hands each answer to the pager adapter by route id. Tapping a bus row opens the
+ * detail screen of the step's line; when the step can be ridden with several lines, a dialog asks
+ * which one to open.
  */
 package com.torratix.core.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,12 @@
      * index into it by list position.
      */
     private ArrayList<SchemeBusStep> schemeSteps = new ArrayList<>();
+
+    /**
+     * The dialog that asks which line of a step to open; null until one is shown and after it has
+     * been dismissed by dismissLineChooser.
+     */
+    private AlertDialog lineChooser;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -352,6 +361,75 @@
         }
     }
 
+    /**
+     * Opens the detail screen at once when the step has a single line, and otherwise asks the user
+     * to pick one. Null entries are ignored; when none are left, nothing happens.
+     */
+    private void openBusLines(List<RouteBusLineItem> busLines) {
+        ArrayList<RouteBusLineItem> choices = new ArrayList<>();
+        for (RouteBusLineItem busLineItem : busLines) {
+            if (busLineItem != null) {
+                choices.add(busLineItem);
+            }
+        }
+        if (choices.size() == 1) {
+            openBusLineDetail(choices.get(0));
+        } else if (choices.size() > 1) {
+            showLineChooser(choices);
+        }
+    }
+
+    /**
+     * Lists the lines in the order of the step; the picked index leads back to the line itself.
+     */
+    private void showLineChooser(final List<RouteBusLineItem> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLineLabel(choices.get(i));
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissLineChooser();
+        lineChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBusLineDetail(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The line's name, or its id when it has no name; never null.
+     */
+    private String getLineLabel(RouteBusLineItem busLineItem) {
+        String lineName = busLineItem.getBusLineName();
+        if (lineName != null && !lineName.isEmpty()) {
+            return lineName;
+        }
+        String lineNumber = busLineItem.getBusLineId();
+        return lineNumber != null ? lineNumber : "";
+    }
+
+    private void dismissLineChooser() {
+        if (lineChooser != null) {
+            lineChooser.dismiss();
+            lineChooser = null;
+        }
+    }
+
+    /**
+     * Passes the line's id and name, as they are, to the line detail screen.
+     */
+    private void openBusLineDetail(RouteBusLineItem busLineItem) {
+        BuslineDetailRouterInfo buslineDetailRouterInfo = new BuslineDetailRouterInfo();
+        // A fixed action string is set on the router info before navigating.
+        buslineDetailRouterInfo.setAction("com.midanor.publictransport.TRANS_LINE");
+        buslineDetailRouterInfo.setBuslineId(busLineItem.getBusLineId());
+        buslineDetailRouterInfo.setBuslineName(busLineItem.getBusLineName());
+        NavigationManager.startBusLineDetail(buslineDetailRouterInfo);
+    }
+
     private void openMap() {
         NavigationManager.startTransferMap();
     }
@@ -361,6 +439,13 @@
         super.onResume();
         // Polling restarts on every resume; the subscription is tied to the activity lifecycle.
         startPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLineChooser();
+        super.onDestroy();
     }
 
     /**
@@ -401,19 +486,8 @@
                 if (busStep != null) {
                     List<RouteBusLineItem> busLines = busStep.getBusLines();
                     if (busLines != null && !busLines.isEmpty()) {
-                        // Only the first bus line of the step is used; its id and name are passed
-                        // to the line detail screen.
-                        RouteBusLineItem busLineItem = busLines.get(0);
-                        if (busLineItem != null) {
-                            String lineNumber = busLineItem.getBusLineId();
-                            String lineName = busLineItem.getBusLineName();
-                            BuslineDetailRouterInfo buslineDetailRouterInfo = new BuslineDetailRouterInfo();
-                            // A fixed action string is set on the router info before navigating.
-                            buslineDetailRouterInfo.setAction("com.midanor.publictransport.TRANS_LINE");
-                            buslineDetailRouterInfo.setBuslineId(lineNumber);
-                            buslineDetailRouterInfo.setBuslineName(lineName);
-                            NavigationManager.startBusLineDetail(buslineDetailRouterInfo);
-                        }
+                        // The row stands for every line of the step, so all of them are passed on.
+                        openBusLines(busLines);
                     }
                 }
             }
